Progress for one book can exist twice, say in the app and in a restored backup, and nothing reconciles the two. Taking the newer record loses data: one read without its optional fields carries zeros and wipes a known page count.

Two collections should become one list, newest first, with one record per book and path. The most recent record wins; equal times go to the completed one, then the higher page. A zero id, dialog choice or page count is filled from the latest record that has one. Single pairs need this too, and different items must be refused. Existing behaviour and the stored format stay.

ReadingProgressDto holds everything needed to settle which of two records for one item is the later one: bookId and path say what the record is about, updatedAt says when it was written, and lastPage and completed say how far the reader got. What it offers on top of the raw fields is equals, hashCode and toString, all of which treat a record as a flat set of nine values. None of them helps when two records describe the same item and disagree.

The obvious approach outside the class is to compare updatedAt and keep the larger. That goes wrong because of how the seenMask constructor fills gaps. When bit 1 is absent, id becomes 0; when bit 64 is absent, animDialogChoice becomes 0; when bit 128 is absent, totalPages becomes 0. Once the object exists, those zeros look like any other value, so the newest record can quietly replace real data with placeholders.

A concrete pair shows it. The older record has id 5, bookId 3, path "a", lastPage 12, completed false, updatedAt 500, animDialogChoice 2, totalPages 200 and halfRight true. The newer one arrives with seenMask 62, bookId 3, path "a", lastPage 40, completed false and updatedAt 900. The present constructor gives it id 0, animDialogChoice 0, totalPages 0 and halfRight false. Keeping the newer object as it is moves the reader to page 40 but forgets the 200 pages.

What I want for that pair is id 5, bookId 3, path "a", lastPage 40, completed false, updatedAt 900, animDialogChoice 2, totalPages 200 and halfRight false. So the later record supplies the state, and the earlier one only fills holes. I put that rule in mergedWith, which works out the newer and the older of the two and falls back to the older for exactly three fields: id, animDialogChoice and totalPages.

halfRight is deliberately not among them. It also defaults to false when absent, but a boolean has no spare value that could mean unknown, and by its name it probably belongs with the page position. Taking lastPage 40 from one record and halfRight true from another would describe a place nobody was at. The same goes for completed: if the later record says false, the reader may well have started again, so an earlier true must not stick.

I consider remembering which optional bits were set in seenMask, so that a supplied 0 could be told from a missing one. I decide against it. The serializer probably leaves default values out when it writes, in which case a genuine zero comes back as missing anyway and the extra state would promise a distinction the stored data does not keep. It would also give equal records hidden differences. Reading zero as unknown is simpler and matches what the constructor already does.

That choice has a cost I accept: if someone really sets animDialogChoice back to 0, merging with an earlier record brings the former value back. For totalPages the question hardly arises, since a count of zero pages says nothing useful. To make the convention explicit I name the zero UNKNOWN and use it both where the seenMask constructor fills id, animDialogChoice and totalPages and where merging tests them. The values stored stay the same.

Deciding which record is later needs more than updatedAt, because two copies can carry the same time. I use a single comparator, BY_RECENCY: updatedAt first, then completed, with true above false, then lastPage. With both at 500 and neither completed, page 30 beats page 12 whichever record is asked. If all three agree, the receiver of mergedWith wins, so only in that case can the order of the two matter, and then only for the remaining fields.

Two records belong together when both bookId and path match. Matching on path alone would be looser and could join records that carry different book ids, and I prefer leaving two records over wrongly folding them. The pair lives in one private helper, itemKey, so the public check isForSameItem and the grouping of whole collections cannot drift apart. Arrays.asList suits it because the resulting list compares by content and tolerates a null element.

mergedWith refuses records of different items with an IllegalArgumentException. Returning one of them silently would throw away a record for something else, which is the very kind of loss this is meant to prevent. A caller who is unsure can ask isForSameItem first. The collection form never runs into this refusal, because it only merges records that already share a key.

For whole collections, folding pairs in whatever order they come is not good enough. Suppose one item has three records: totalPages 100 at time 100, totalPages 120 at time 200 and totalPages 0 at time 300. Merging the first with the third gives 100, and the second, being older than that result, can no longer correct it. So combine sorts newest first before folding. The 300 record then meets the 200 record, takes 120, and the oldest one has nothing left to add.

The sort pays off twice. A LinkedHashMap keeps the order of first insertion, so the returned list is itself newest first. List.sort is also stable, and the first collection is placed ahead of the second, so on a complete tie the first collection's record is the receiver and wins. The input collections are copied and left untouched, and since the fields are final no existing record changes; the merged one is a new object.

Some limits are worth knowing. The id comes from the newer record when it has one, so if two sources number their rows independently, whoever saves the result by id has to check for that; matching on bookId already assumes comparable ids. The merged object is built through the plain constructor, which requires a non-null path, so two records that share a null path fail there. Decoding probably never produces one. Both existing constructors keep their signatures, so the serializer and the format test go on building records as they do now.

Tests should pin the pair above field by field, including halfRight staying false, and the same result with receiver and argument swapped. They should cover the tie rules one at a time, the refusal for a different path and for a different bookId, and the three-record case in several input orders, always expecting 120. A last one should check that combine returns unrelated records unchanged and newest first, and that two empty collections give an empty list.

@@ -3,10 +3,19 @@
  * page, a completion flag, an update time and three optional extras. The seenMask constructor
  * rejects input lacking any of five required fields and fills an absent id or optional field with
  * zero or false. The plain constructor instead requires a non-null path. equals, hashCode and
- * toString all cover the same nine fields in the same order.
+ * toString all cover the same nine fields in the same order. mergedWith reconciles two records of
+ * one item and combine does the same for whole collections: the most recent record wins, and a zero
+ * id, animDialogChoice or totalPages in it is filled from an older record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
@@ -14,6 +23,17 @@
 
 @Serializable
 public final class ReadingProgressDto {
+    // Value of id, animDialogChoice and totalPages when a record does not carry them. Merging
+    // treats it as a gap to fill, never as news.
+    private static final int UNKNOWN = 0;
+
+    // Orders records from least to most recent. At equal times a completed record counts as later,
+    // then the one with the higher page.
+    private static final Comparator<ReadingProgressDto> BY_RECENCY = Comparator
+            .comparingLong((ReadingProgressDto dto) -> dto.updatedAt)
+            .thenComparing(dto -> dto.completed)
+            .thenComparingInt(dto -> dto.lastPage);
+
     public final int animDialogChoice;
     public final long bookId;
     public final boolean completed;
@@ -35,7 +55,7 @@
             throw null;
         }
         // Bit 1 marks id; without it, id becomes 0 and the passed value is ignored.
-        this.id = (seenMask & 1) == 0 ? 0L : id;
+        this.id = (seenMask & 1) == 0 ? UNKNOWN : id;
         this.bookId = bookId;
         this.path = path;
         this.lastPage = lastPage;
@@ -44,12 +64,12 @@
         // Bits 64, 128 and 256 mark the optional fields. For example, seenMask 62|128 keeps
         // totalPages but sets animDialogChoice to 0 and halfRight to false.
         if ((seenMask & 64) == 0) {
-            this.animDialogChoice = 0;
+            this.animDialogChoice = UNKNOWN;
         } else {
             this.animDialogChoice = animDialogChoice;
         }
         if ((seenMask & 128) == 0) {
-            this.totalPages = 0;
+            this.totalPages = UNKNOWN;
         } else {
             this.totalPages = totalPages;
         }
@@ -58,6 +78,21 @@
         } else {
             this.halfRight = halfRight;
         }
+    }
+
+    // Merges two collections into a new list with one record per item, most recent first. When two
+    // records tie completely, the one from first wins over the one from second.
+    public static List<ReadingProgressDto> combine(Collection<ReadingProgressDto> first, Collection<ReadingProgressDto> second) {
+        List<ReadingProgressDto> records = new ArrayList<>(first);
+        records.addAll(second);
+        // Going from newest to oldest fills each gap from the latest record that knows the value,
+        // even when one item has three or more records.
+        records.sort(BY_RECENCY.reversed());
+        Map<List<Object>, ReadingProgressDto> merged = new LinkedHashMap<>();
+        for (ReadingProgressDto dto : records) {
+            merged.merge(dto.itemKey(), dto, ReadingProgressDto::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -77,6 +112,16 @@
         return true;
     }
 
+    // The book and the path together identify the item a record is about.
+    private List<Object> itemKey() {
+        return Arrays.<Object>asList(this.bookId, this.path);
+    }
+
+    // True when both records track the same path of the same book, whatever progress they hold.
+    public final boolean isForSameItem(ReadingProgressDto other) {
+        return itemKey().equals(other.itemKey());
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals, so equal records get
@@ -90,6 +135,22 @@
         h = h * 31 + this.animDialogChoice;
         h = h * 31 + this.totalPages;
         return h * 31 + Boolean.hashCode(this.halfRight);
+    }
+
+    // Reconciles two records of one item. The more recent one supplies the reading state; this
+    // record wins a complete tie. Records of different items are rejected.
+    public final ReadingProgressDto mergedWith(ReadingProgressDto other) {
+        if (!isForSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge progress records of different items");
+        }
+        boolean otherIsNewer = BY_RECENCY.compare(this, other) < 0;
+        ReadingProgressDto newer = otherIsNewer ? other : this;
+        ReadingProgressDto older = otherIsNewer ? this : other;
+        long id = newer.id != UNKNOWN ? newer.id : older.id;
+        int animDialogChoice = newer.animDialogChoice != UNKNOWN ? newer.animDialogChoice : older.animDialogChoice;
+        int totalPages = newer.totalPages != UNKNOWN ? newer.totalPages : older.totalPages;
+        // halfRight stays with lastPage: false is a real value there, not a gap.
+        return new ReadingProgressDto(id, newer.bookId, newer.path, newer.lastPage, newer.completed, newer.updatedAt, animDialogChoice, totalPages, newer.halfRight);
     }
 
     @Override
